The mod's tests repeat the same plumbing everywhere. Every check on the saved config spells out a parse of the whole file, a field lookup and a type conversion. The full status line, with its version and its Windows notice, is typed out in two separate tests. Whenever the version or the notice text changes, or a new setting needs a saved-value check, several places must be kept in step by hand.

The tests should read as what they check: the saved value of a named setting, and the idle status line. Every existing assertion must stay exactly as strict as it is now.

The test class drives the mod through its command dispatcher and then checks two kinds of outcome. One is the chat replies collected by `type`. The other is the config file, which `saved()` parses into a `JsonObject`.

Every check on a saved setting has the same shape: `saved().get("key")` followed by `getAsDouble()`, `getAsBoolean()` or `getAsInt()`. It appears twice in the malformed-config test and four times in the font and offset test. The repair test also starts with `JsonObject config = saved();` and then chains `config.get(...)` four times. That is three spellings of one idea: read the current file and take one typed field from it.

The idle status line has the same problem. The literal "WelneNor 1.0.13 | Автоопределение музыки требует Windows" stands in full in the status test and again as the local `idle` list in the demo test. The version number is part of that literal. A version bump therefore means finding and editing both copies, and a slip in one leaves the tests disagreeing about what "idle" looks like.

The fix I want is a small set of typed readers next to `saved()`. Each takes a key and returns a `double`, `boolean` or `int` read from a fresh parse of the file. I also want one class constant for the idle status line, with a short comment saying it assumes a non-Windows `os.name` and no song.

Every reader calls `saved()` again rather than caching anything. That matters because the tests interleave commands and reads: the font test reads `smoothFont` after "vanilla" and again after "smooth", and each read must see the latest save. A cached object would quietly weaken those checks.

I considered a single helper returning the `JsonElement` for a key and leaving the conversion at the call site. That removes only half the noise, and every assertion would still end in `.getAsX()`. Three tiny typed readers fit the three kinds of setting the file checks: numbers for scale and offset, a flag for enabled and smoothFont, and an int for colour. I also considered making the reader assert the value itself. That would hide the expected value and the assertion kind, which are what a reader of a test wants to see first, so the assertions stay in the test bodies.

In the repair test, the local `config` object goes away and each check calls a reader. That now parses the file four times instead of once. Nothing runs between those reads, so they all see the file the toggle wrote, and the leading comment about the toggle's save stays true. The value of each assertion is unchanged. With the seed `{"scale": NaN, "offsetSeconds": 99, "color": 255, "enabled": true}`, the scale is expected to be 2.0 before and after. The offset is expected to be 30.0 and the colour 0xff0000ff in both versions, and enabled is false after the toggle.

Primitive types matter here. `assertEquals(2.0, savedDouble("scale"))` resolves to the `double, double` overload, exactly as `getAsDouble()` did. `assertEquals(0xff0000ff, savedInt("color"))` stays an `int, int` comparison, so the negative int that 0xff0000ff represents is still compared as the same int. In the malformed case, truncated JSON followed by `welnenor show` still expects scale 2.0 and colour 0xffe1a3ff.

The font and offset test keeps its sequence and its refusal check. After "welnenor offset -2.5", `savedDouble("offsetSeconds")` must be -2.5. After the rejected "welnenor offset 99", the same call must still return -2.5, and the exception message must still contain "30.0". Because the reader re-reads the file, that final check still proves the refused command did not write anything. That is the point of the assertion, and it would be lost if the value were held from earlier. The assertion on `enabled` after `show` in the repair test becomes `savedBoolean("enabled")` with the same fresh-read guarantee.

For the status line, the status test compares against `List.of(IDLE_STATUS)`. The demo test builds its `idle` list from the same constant and keeps using it for the three switch-off and retry checks. The debug-line checks, the demo message and the HUD frame test are untouched. `JsonObject` is still used as the return type of `saved()`, so the imports stay as they are. No assertion is dropped or loosened; every expected value and every command typed is the same as today.

@@ -34,6 +34,9 @@
 
 /** Starts the mod as the host does and types its commands into the dispatcher it registers. */
 class WelneNorTest {
+    /** The status line on a non-Windows os.name with no song playing. */
+    private static final String IDLE_STATUS = "WelneNor 1.0.13 | Автоопределение музыки требует Windows";
+
     private final Path configFile = FabricLoader.getInstance().getConfigDir().resolve("welnenor.json");
     private final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
     private final List<String> chat = new ArrayList<>();
@@ -69,6 +72,19 @@
         return JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
     }
 
+    /** Each reader parses the file again, so it sees the latest save. */
+    private double savedDouble(String key) throws Exception {
+        return saved().get(key).getAsDouble();
+    }
+
+    private boolean savedBoolean(String key) throws Exception {
+        return saved().get(key).getAsBoolean();
+    }
+
+    private int savedInt(String key) throws Exception {
+        return saved().get(key).getAsInt();
+    }
+
     @Test
     void startRepairsBadValuesAndToggleSavesThem() throws Exception {
         // Three bad values: a NaN scale, an offset of 99 beyond the 30 s bound, and a colour of
@@ -77,14 +93,13 @@
         start();
         // Toggle flips the loaded true to false and saves the whole config.
         assertEquals(List.of("Block Lyrics: false"), type("welnenor toggle"));
-        JsonObject config = saved();
-        assertFalse(config.get("enabled").getAsBoolean());
-        assertEquals(2.0, config.get("scale").getAsDouble());
-        assertEquals(30.0, config.get("offsetSeconds").getAsDouble());
-        assertEquals(0xff0000ff, config.get("color").getAsInt());
+        assertFalse(savedBoolean("enabled"));
+        assertEquals(2.0, savedDouble("scale"));
+        assertEquals(30.0, savedDouble("offsetSeconds"));
+        assertEquals(0xff0000ff, savedInt("color"));
         // Show turns display on whatever its state and saves again.
         assertEquals(List.of("Показ текста включён"), type("welnenor show"));
-        assertTrue(saved().get("enabled").getAsBoolean());
+        assertTrue(savedBoolean("enabled"));
     }
 
     @Test
@@ -94,8 +109,8 @@
         Files.writeString(configFile, "{\"scale\": ");
         start();
         type("welnenor show");
-        assertEquals(2.0, saved().get("scale").getAsDouble());
-        assertEquals(0xffe1a3ff, saved().get("color").getAsInt());
+        assertEquals(2.0, savedDouble("scale"));
+        assertEquals(0xffe1a3ff, savedInt("color"));
     }
 
     @Test
@@ -103,7 +118,7 @@
         start();
         // The expected text says detection needs Windows, so this test assumes a non-Windows
         // os.name.
-        assertEquals(List.of("WelneNor 1.0.13 | Автоопределение музыки требует Windows"), type("welnenor"));
+        assertEquals(List.of(IDLE_STATUS), type("welnenor"));
         List<String> debug = type("welnenor debug");
         assertEquals(2, debug.size());
         // With no song and no frame yet, the time, line count and current index are zero, and the
@@ -116,23 +131,23 @@
     void fontAndOffsetAreSavedAndOutOfRangeOffsetIsRefused() throws Exception {
         start();
         type("welnenor font vanilla");
-        assertFalse(saved().get("smoothFont").getAsBoolean());
+        assertFalse(savedBoolean("smoothFont"));
         type("welnenor font smooth");
-        assertTrue(saved().get("smoothFont").getAsBoolean());
+        assertTrue(savedBoolean("smoothFont"));
         type("welnenor offset -2.5");
-        assertEquals(-2.5, saved().get("offsetSeconds").getAsDouble());
+        assertEquals(-2.5, savedDouble("offsetSeconds"));
         // 99 fails the argument's bounds during parsing, before the command runs. The message
         // therefore names the 30.0 maximum, and the saved offset stays -2.5.
         CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> type("welnenor offset 99"));
         assertTrue(refused.getMessage().contains("30.0"), refused.getMessage());
-        assertEquals(-2.5, saved().get("offsetSeconds").getAsDouble());
+        assertEquals(-2.5, savedDouble("offsetSeconds"));
     }
 
     @Test
     void demoTogglesAndRetryEndsIt() throws Exception {
         start();
         String demo = "ДЕМО включено на 20 секунд. Музыка появится после демо. Выключить: /welnenor demo off";
-        List<String> idle = List.of("WelneNor 1.0.13 | Автоопределение музыки требует Windows");
+        List<String> idle = List.of(IDLE_STATUS);
         // A bare demo switches the demo on and off in turn, while on and off set it outright. Each
         // switch-off answers with the idle status line, as retry does while the demo runs.
         assertEquals(List.of(demo), type("welnenor demo"));
